An identifier without an item id stands for a whole dataset, but identifiers can only be compared for full equality. Code holding a dataset and one of its items cannot ask whether the first includes the second, nor get from an item to its dataset, and a list naming both holds the same content twice.

We want identifiers to answer both questions, and a way to reduce a list to entries that do not overlap, keeping order and the first of any duplicates. Data types stay separate, including the two texture types. Equality must give the same results as today.

The class comment says that an identifier without an item id stands for the whole dataset. That is a statement about meaning, yet nothing in the behaviour follows from it beyond isDataset, which only tests dataItemId for null. The one comparison on offer is equals, and it asks for the data type, the dataset id and the item id all to match. So the class knows that some identifiers are wider than others and gives its users no way to act on it.

An example makes the gap plain. I write type/dataset/item for short. Take 0/SF, the whole dataset, and 0/SF/tile12, one item in it. Under the present equals the types match and the dataset ids match, but the item ids are null and "tile12", so the answer is false. That is the right answer for equality. It is also the only answer available, and it is the same false that 0/SF gives against 1/LA, with which it has nothing in common.

Callers have to fill this in themselves. The download queue already does a piece of it by hand: it compares item ids only when it was given one, and otherwise treats any item as a match. Download requests are also made with arrays of identifiers, so an array that names a dataset and one of its items is a natural thing to pass. The rule belongs in the class that defines what a missing item id means.

The tempting shortcut is to loosen equals so that a dataset equals its items. That would be wrong. Equality would stop being transitive, because two different tiles would both equal their dataset and not each other, and any hash-based or search-based use of identifiers would go astray. The relation also has a direction: the dataset includes the tile and the tile does not include the dataset. So I leave the meaning of equals alone and add a separate, one-way question called covers.

covers first requires the same data type and dataset id, then says yes if the asking identifier is a whole dataset, or if the item ids are the same. For the pair above, 0/SF covers 0/SF/tile12 is true, and the reverse is false because "tile12" does not match null. An identifier covers itself. A null argument gives false, in line with equals, where the instanceof test already turns null away.

The data type needs a decision, since isTexture treats types 2 and 3 as one family. I keep them apart in covers: 2/SF does not cover 3/SF/tile12. The class comment lists the data type as a part of the name in its own right, and equals tells 2 from 3 today. Merging them would mean that a request for one texture type silently swallows a request for the other, which is a worse failure than keeping an entry too many.

Both equals and covers need the check on type and dataset id, so I move it into a private helper, sameDataset, and let both use it. For equals this is only a regrouping: the same three comparisons are joined by the same logical and, in the same order, and null ids still go through same. Two identifiers with a null dataset id and the same type therefore still match on that part, in equals and in covers alike.

Going from an item to its dataset is possible today by calling create with the type and dataset id of the item, but each caller has to spell that out and remember to carry the right type along. getDataset does it in one place. When the identifier already is a dataset it returns itself, since a second object with the same parts would serve no purpose. For 0/SF/tile12 it gives an identifier equal to 0/SF.

Reducing a list is where the details matter. An entry goes when another entry covers it, but two equal entries cover each other, and a careless rule would drop both and lose the content altogether. So for a mutual pair only the later one goes. Position does not matter for a dataset and its item: the item goes whether it stands before or after the dataset. For 0/SF/tile12, 0/SF, 0/SF/tile12, 1/SF/tile12 the result is 0/SF, 1/SF/tile12. Both copies of the type 0 tile are covered by the dataset, and the type 1 entry stays because its type differs.

removeCovered builds a new array and leaves the one it is given untouched, so a caller that still needs the full list keeps it. I collect the survivors in a Vector, which suits the plain style used here and needs only one import. The work grows with the square of the length, which is probably fine for request lists; a hash-based pass would be faster on long lists but harder to read. The entries must not be null, and a null entry fails with a NullPointerException as soon as it is asked what it covers. I see no reason to hide such a mistake.

Tests should pin down the direction of covers, the self case, the null argument, a different dataset, and types 2 and 3 staying apart. For the reduction they should cover an item before and after its dataset, duplicates of both an item and a dataset, the kept order, an empty array and the unchanged input. A few checks that equals still gives false for a dataset against its own item guard the regrouping. No existing caller has to change, and moving the download queue over to covers can follow separately once its handling of null ids has been checked.

@@ -1,10 +1,12 @@
 package com.jalnetec.nb.data.internal;
+
+import java.util.Vector;
 
 /**
  * Names a piece of enhanced content: its data type (0 city models, 1 junctions, 2 and 3
  * textures, 4 realistic signs), the dataset it belongs to and, for a single item, the item id.
- * An identifier without an item id stands for the whole dataset. Identifiers are equal when all
- * three parts are equal.
+ * An identifier without an item id stands for the whole dataset and covers every item of it.
+ * Identifiers are equal when all three parts are equal.
  */
 public class DataItemIdentifier {
 
@@ -32,6 +34,35 @@
 	 */
 	public static DataItemIdentifier create(byte dataType, String datasetId, String dataItemId) {
 		return new DataItemIdentifier(dataType, datasetId, dataItemId);
+	}
+
+	/**
+	 * Leaves out each identifier that another one in the array covers. Of equal identifiers the
+	 * first stays, and the order is kept. The given array is not changed.
+	 *
+	 * @param ids the identifiers, none of them null
+	 * @return the identifiers that name the same content without overlap
+	 */
+	public static DataItemIdentifier[] removeCovered(DataItemIdentifier[] ids) {
+		Vector kept = new Vector();
+		for (int i = 0; i < ids.length; i++) {
+			if (!isCoveredByOther(ids, i))
+				kept.addElement(ids[i]);
+		}
+		DataItemIdentifier[] result = new DataItemIdentifier[kept.size()];
+		kept.copyInto(result);
+		return result;
+	}
+
+	private static boolean isCoveredByOther(DataItemIdentifier[] ids, int index) {
+		for (int i = 0; i < ids.length; i++) {
+			if (i == index || !ids[i].covers(ids[index]))
+				continue;
+			// equal identifiers cover each other: only the later one goes
+			if (i < index || !ids[index].covers(ids[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -63,10 +94,30 @@
 	}
 
 	/**
+	 * @return the identifier of the whole dataset, which is this one if it has no item id
+	 */
+	public DataItemIdentifier getDataset() {
+		return isDataset() ? this : create(dataType, datasetId);
+	}
+
+	/**
 	 * @return true for both texture types (2 and 3)
 	 */
 	public boolean isTexture() {
 		return dataType == 2 || dataType == 3;
+	}
+
+	/**
+	 * Tells whether the content named by other is part of the content named by this identifier.
+	 * The data types must be the same, also for the two texture types.
+	 *
+	 * @return true if other is equal to this, or if this is the dataset other belongs to
+	 */
+	public boolean covers(DataItemIdentifier other) {
+		if (other == null || !sameDataset(other)) {
+			return false;
+		}
+		return isDataset() || same(dataItemId, other.dataItemId);
 	}
 
 	public boolean equals(Object o) {
@@ -74,7 +125,11 @@
 			return false;
 		}
 		DataItemIdentifier d = (DataItemIdentifier) o;
-		return d.dataType == dataType && same(d.datasetId, datasetId) && same(d.dataItemId, dataItemId);
+		return sameDataset(d) && same(d.dataItemId, dataItemId);
+	}
+
+	private boolean sameDataset(DataItemIdentifier d) {
+		return d.dataType == dataType && same(d.datasetId, datasetId);
 	}
 
 	private static boolean same(String a, String b) {
